applyExtras and onStatusChanged fetch and cast the stored coordinator again at almost every step, so the few operations that matter are hard to pick out. It is also unclear that the lock being released is the one that was taken. Make both callbacks work on one coordinator from start to finish, with the same outcome for callers as long as the stored value is not replaced mid-call.

Both callbacks begin by casting value to ConnectionCoordinator and locking it, and then ignore the reference they already hold. applyExtras performs the cast `(value as ConnectionCoordinator?)!!` five times: once before locking, once for dialogState2, once to set result, once for checkCompletion and once to unlock. onStatusChanged contains it seven times, and any normal path through the method runs five of them. The noise hides a short sequence of field updates, and having both dialogState and dialogState2 suggests two objects where one is meant.

The repetition also weakens the locking. The finally block unlocks whatever value holds at that moment, not the object whose lock was acquired. If value were reassigned during the call, for instance from code reached through delegate.onSuspended, the method would lock one coordinator and unlock another. I don't know of any code that does this, and it probably does not happen, but the methods should not depend on that. Reading value once into a local named state removes both the clutter and the dependency.

I considered a shared helper that takes the lock and runs a block with the coordinator. It would hide the try/finally, but onStatusChanged returns early from inside its locked section, so the helper would have to be inline to allow that return, or the branch would need restructuring. A single local in each method is smaller and keeps the order of operations easy to compare. checkCompletion can then take state directly, because the let around it only passed the receiver on.

For ordinary input nothing changes. If the stored extras hold a=1 and applyExtras receives b=2, the stored bundle ends up with both entries, result becomes SUCCESS and checkCompletion runs, before and after. If onStatusChanged(1, false) arrives with suspended false and a successful otherResult, suspended becomes true, the delegate receives 1 and the lock is released on return. A second identical call finds suspended true, clears it and passes 1 and false to handleSuspension. The difference appears only if value moves from coordinator A to coordinator B during the call, for instance inside that delegate call: today A is locked and B is unlocked, whereas with state A is both locked and unlocked. A null or wrongly typed value still fails on the first line, before any lock is taken.

Tests should pin down both branches of onStatusChanged, including the repeat call while suspended, and the three extras cases in applyExtras: nothing stored, both bundles present, and a null argument with extras already stored. Each should check that the lock is free afterwards. One further test could have the delegate replace value during onSuspended and assert that the first coordinator's lock has been released. The fields and the static functions on ConnectionCoordinator are used exactly as they are now, so that class needs no change.

@@ -80,20 +80,19 @@
      * checkCompletion. A null bundle with no stored extras leaves extras null.
      */
     public override fun applyExtras(extras: Bundle?) {
-        val dialogState = (value as ConnectionCoordinator?)!!
-        dialogState.lock.lock()
+        val state = (value as ConnectionCoordinator?)!!
+        state.lock.lock()
         try {
-            val dialogState2 = (value as ConnectionCoordinator?)!!
-            val existingExtras = dialogState2.extras
+            val existingExtras = state.extras
             if (existingExtras == null) {
-                dialogState2.extras = extras
+                state.extras = extras
             } else if (extras != null) {
                 existingExtras.putAll(extras)
             }
-            (value as ConnectionCoordinator?)!!.result = ConnectionOutcome.SUCCESS
-            (value as ConnectionCoordinator?)!!.let { ConnectionCoordinator.checkCompletion(it) }
+            state.result = ConnectionOutcome.SUCCESS
+            ConnectionCoordinator.checkCompletion(state)
         } finally {
-            (value as ConnectionCoordinator?)!!.lock.unlock()
+            state.lock.unlock()
         }
     }
 
@@ -120,22 +119,21 @@
      * handleSuspension.
      */
     public override fun onStatusChanged(count: Int, result: Boolean) {
-        val dialogState = (value as ConnectionCoordinator?)!!
-        dialogState.lock.lock()
+        val state = (value as ConnectionCoordinator?)!!
+        state.lock.lock()
         try {
-            val dialogState2 = (value as ConnectionCoordinator?)!!
-            if (!dialogState2.suspended) {
-                val otherResult = dialogState2.otherResult
+            if (!state.suspended) {
+                val otherResult = state.otherResult
                 if (otherResult != null && otherResult.isSuccess()) {
-                    (value as ConnectionCoordinator?)!!.suspended = true
-                    (value as ConnectionCoordinator?)!!.delegate.onSuspended(count)
+                    state.suspended = true
+                    state.delegate.onSuspended(count)
                     return
                 }
             }
-            (value as ConnectionCoordinator?)!!.suspended = false
-            ConnectionCoordinator.handleSuspension((value as ConnectionCoordinator?)!!, count, result)
+            state.suspended = false
+            ConnectionCoordinator.handleSuspension(state, count, result)
         } finally {
-            (value as ConnectionCoordinator?)!!.lock.unlock()
+            state.lock.unlock()
         }
     }
 
